The signed-in dashboard annotates each project with its own figures: finished dialogs, lines awaiting feedback and characters without a voice actor. Nothing summarises them across all of a user's projects, so someone with several projects has to add up the cards by hand to see how much work is left overall. The dashboard should also offer totals over all projects and the overall share of finished dialogs as a whole-number percentage. A user without dialogs should get zeros. Each project's own figures must stay exactly as they are computed today.

Today the dashboard figures are all built inside `redirect`. It loads the `UserEntity` by the authentication name and unwraps its `UserProjectAssociation` list into projects. For each project a single loop body then does four things. It sets the relative date text and walks `project.getDialogs()` to count fully finished dialogs and to sum `getLinesNeededFeedback`. It asks `projectService.getAllActorsFromDB` for the characters and counts those with no voice actor. It finally pushes the three numbers into the project through its setters. After the loop, only `user` and `projects` go onto the model. Any figure that spans the whole account has to be worked out in the view, and nothing in the model offers one.

The missing piece is plain. Each project's figures are computed and stored on that project, and are then out of reach as sums. A template could add them up, but that means arithmetic in the view and a division-by-zero risk for the percentage. The controller already holds every number at the moment it computes them, so it is the natural place to total them.

My plan has two parts. First, the per-project counting moves out of the loop into three private helpers: `countFinishedDialogs`, `countLinesNeededFeedback` and `countActorsNotAssigned`. The loop body becomes a short sequence: set the date text, take the three counts, set them on the project, and add them to running totals. Second, after the loop, `redirect` puts five more attributes on the model: `totalDialogs`, `totalFinishedDialogs`, `finishedDialogsPercent`, `totalLinesNeededFeedback` and `totalActorsNotAssigned`. A small `percentOf` helper computes the percentage and returns 0 when the denominator is 0.

Why extract helpers rather than add four more accumulators to the existing nested loop? The existing body already interleaves three concerns with nesting two levels deep, and the misleading local name `finishedLinesCount` actually counts dialogs. Piling totals onto that body would make it harder to read, and the next reader would be even more likely to mix up lines and dialogs. With one helper per figure, the loop reads as what the dashboard shows. The local also gets an honest name, `finishedDialogsCount`. The setter it feeds, `setFinishedDialogsCount`, already uses that wording.

I keep the helpers at the end of the class, after the request handlers. Every handler stays grouped together and the counting logic sits in one block. The comments that explain the counting rules move with the code they describe. One says a dialog counts only when every line is finished, and that one with no lines counts when `getFinishedLines` returns 0. Another says feedback is summed across dialogs, and a third says null characters are skipped. All three stay true word for word, because the conditions do not change.

One detail changes the order of service calls. The original loop called `getFinishedLines` and then `getLinesNeededFeedback` for each dialog in turn. With two helpers, all `getFinishedLines` calls for a project come first, then all `getLinesNeededFeedback` calls. Both are reads that return counts, so the order should not matter. That is probably so for `DialogService`, but it is worth confirming that neither call has a side effect the other relies on. The actor lookup still comes after the dialog counts, as before.

For `totalDialogs` I use `project.getDialogs().size()`. The same collection is already iterated for each project, and the `dialog.getLines().size()` call on the sibling association suggests these are ordinary JPA collections. It is probably a `List` or `Set`, and `size()` works for either. A dialog is counted in the total whether or not it has lines, which matches how the finished count treats it. An empty dialog counts toward the denominator, and toward the numerator when `getFinishedLines` returns 0, so the percentage stays consistent with the per-project figures.

The percentage is `part * 100 / whole` in integer arithmetic, so it rounds down. I chose rounding down on purpose. The dashboard should show 100 only when every dialog really is finished. Rounding to nearest would show 100 for 199 of 200, which overstates progress. Finished dialogs are a subset of all dialogs, so the value stays between 0 and 100. The multiplication will not overflow for any realistic dialog count.

Take a user with two projects. Project A has five dialogs, three of them fully finished. Two of its dialogs need feedback on 2 and 3 lines, and one character has no voice actor. Project B has three dialogs, one finished, no feedback and two unassigned characters. Under the present code, A gets finished 3, feedback 5 and unassigned 1, and B gets 1, 0 and 2. The model holds only `user` and `projects`. Under the new code, A and B get exactly the same per-project values. The model also carries `totalDialogs` 8, `totalFinishedDialogs` 4, `finishedDialogsPercent` 50, `totalLinesNeededFeedback` 5 and `totalActorsNotAssigned` 3.

A second case is a user whose associations list is empty. Today the loop never runs and the view gets an empty `projects` list. With the new code the loop also never runs, all four totals stay at 0, and `percentOf(0, 0)` returns 0 instead of throwing `ArithmeticException`. That guard matters because new accounts hit this path first. If a user has projects but none has any dialogs, the result is the same: zeros everywhere and no exception.

Nothing changes for callers outside this method. `redirect` stays private with the same signature, and `showRoot`, `showMain` and `showHome` call it exactly as they did. The `showHome` note that `redirect` sets the `user` attribute again is still accurate. The fallback to `"main"` when no stored user matches is untouched. The new attributes are added only on the path that returns `"home"`, so the landing view receives nothing extra. The test suite refers to this controller only by class, so it is unaffected. Templates that ignore the new attributes render as before.

Two comments need updating. The header comment says `redirect` fills the projects with display figures before rendering home. I extend it to mention the totals over all projects. The `redirect` javadoc gains a sentence naming the five new model attributes. Template authors need those exact names, so they belong in the documentation.

Tests should pin down four things. First, the per-project setters get the same values as today for a mix of finished, partly finished and empty dialogs, including an empty dialog where `getFinishedLines` returns 0. Second, the totals equal the sums of the per-project values across several projects. Third, `finishedDialogsPercent` rounds down, for example 1 of 3 gives 33 and 2 of 3 gives 66. Fourth, a user with no projects, or with projects that have no dialogs, gets zeros for every total without an exception. A null entry in the actor list should still be skipped and not counted in either the project figure or the total.

@@ -1,8 +1,9 @@
 /*
  * Serves the public entry pages and the signed-in dashboard. The root, /main and /home handlers
  * read the current Authentication from the Spring Security context. For a non-anonymous caller
- * they hand off to redirect, which loads the user by the authentication name and fills each of the
- * user's projects with display figures before rendering the home view. The password-reset handlers
+ * they hand off to redirect, which loads the user by the authentication name, fills each of the
+ * user's projects with display figures and adds totals of those figures over all projects before
+ * rendering the home view. The password-reset handlers
  * validate the email and token pair through UserService at each step, so the update step repeats
  * the check made when the reset link is opened. Logout clears the security context and returns to
  * the login anchor.
@@ -70,7 +71,9 @@
     /**
      * Renders the home view directly instead of sending a redirect. When no stored user matches
      * the authentication name it falls back to the landing view, so such a principal never reaches
-     * home.
+     * home. Besides the per-project figures, the home model receives dashboard-wide totals as
+     * totalDialogs, totalFinishedDialogs, finishedDialogsPercent, totalLinesNeededFeedback and
+     * totalActorsNotAssigned.
      */
     private String redirect(Model model, Authentication auth) {
         UserEntity user = userDAO.readObjectByEmail(auth.getName());
@@ -80,42 +83,35 @@
             // The associations are unwrapped to their projects, and each Project is then annotated
             // in place through its setters; this same list is what the view receives.
             List<Project> projects = userProjectAssociations.stream().map(UserProjectAssociation::getProject).collect(Collectors.toList());
+            int totalDialogs = 0;
+            int totalFinishedDialogs = 0;
+            int totalLinesNeededFeedback = 0;
+            int totalActorsNotAssigned = 0;
             for (Project project : projects) {
                 // The relative text shown as the changed date is built from the creation
                 // timestamp.
                 project.setPrettyDateChanged(prettyTime.format(project.getDateCreated()));
-                int finishedLinesCount = 0;
-                int linesNeededFeedback = 0;
-                for (Dialog dialog : project.getDialogs()) {
-                    // A dialog counts only when every line is finished: with 5 lines, 5 finished
-                    // adds one and 4 finished adds nothing. A dialog with no lines counts whenever
-                    // getFinishedLines returns 0.
-                    if (dialogService.getFinishedLines(dialog) == dialog.getLines().size()) {
-                        finishedLinesCount++;
-                    }
-                    // Feedback counts are summed over all dialogs of the project, so dialogs
-                    // needing 2 and 3 give 5.
-                    linesNeededFeedback += dialogService.getLinesNeededFeedback(dialog.getId());
-                }
-
-                List<app.persistence.models.Character> allActorsFromDB = projectService.getAllActorsFromDB(project.getId());
-                int actorsNotAssignedCount = 0;
-                for (app.persistence.models.Character character : allActorsFromDB) {
-                    // Null entries in the actor list are skipped rather than counted as
-                    // unassigned.
-                    if (character != null) {
-                        if (character.getVoiceActor() == null) {
-                            actorsNotAssignedCount++;
-                        }
-                    }
-                }
+                int finishedDialogsCount = countFinishedDialogs(project);
+                int linesNeededFeedback = countLinesNeededFeedback(project);
+                int actorsNotAssignedCount = countActorsNotAssigned(project);
                 project.setActorsNotAssigned(actorsNotAssignedCount);
-                project.setFinishedDialogsCount(finishedLinesCount);
+                project.setFinishedDialogsCount(finishedDialogsCount);
                 project.setLinesNeededFeadback(linesNeededFeedback);
+
+                // Totals are the plain sums of the per-project figures over every project.
+                totalDialogs += project.getDialogs().size();
+                totalFinishedDialogs += finishedDialogsCount;
+                totalLinesNeededFeedback += linesNeededFeedback;
+                totalActorsNotAssigned += actorsNotAssignedCount;
             }
 
             model.addAttribute("user", user);
             model.addAttribute("projects", projects);
+            model.addAttribute("totalDialogs", totalDialogs);
+            model.addAttribute("totalFinishedDialogs", totalFinishedDialogs);
+            model.addAttribute("finishedDialogsPercent", percentOf(totalFinishedDialogs, totalDialogs));
+            model.addAttribute("totalLinesNeededFeedback", totalLinesNeededFeedback);
+            model.addAttribute("totalActorsNotAssigned", totalActorsNotAssigned);
 
             return "home";
         }
@@ -221,4 +217,58 @@
         }
         return "redirect:/main#login";
     }
+
+    /**
+     * A dialog counts only when every line is finished: with 5 lines, 5 finished adds one and 4
+     * finished adds nothing. A dialog with no lines counts whenever getFinishedLines returns 0.
+     */
+    private int countFinishedDialogs(Project project) {
+        int finishedDialogsCount = 0;
+        for (Dialog dialog : project.getDialogs()) {
+            if (dialogService.getFinishedLines(dialog) == dialog.getLines().size()) {
+                finishedDialogsCount++;
+            }
+        }
+        return finishedDialogsCount;
+    }
+
+    /**
+     * Feedback counts are summed over all dialogs of the project, so dialogs needing 2 and 3
+     * give 5.
+     */
+    private int countLinesNeededFeedback(Project project) {
+        int linesNeededFeedback = 0;
+        for (Dialog dialog : project.getDialogs()) {
+            linesNeededFeedback += dialogService.getLinesNeededFeedback(dialog.getId());
+        }
+        return linesNeededFeedback;
+    }
+
+    /**
+     * Counts the project's characters without a voice actor. Null entries in the actor list are
+     * skipped rather than counted as unassigned.
+     */
+    private int countActorsNotAssigned(Project project) {
+        List<app.persistence.models.Character> allActorsFromDB = projectService.getAllActorsFromDB(project.getId());
+        int actorsNotAssignedCount = 0;
+        for (app.persistence.models.Character character : allActorsFromDB) {
+            if (character != null) {
+                if (character.getVoiceActor() == null) {
+                    actorsNotAssignedCount++;
+                }
+            }
+        }
+        return actorsNotAssignedCount;
+    }
+
+    /**
+     * Whole-number share of part in whole, rounded down, so 1 of 3 gives 33. An empty whole gives
+     * 0, so a user without dialogs sees 0 rather than a division by zero.
+     */
+    private int percentOf(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
 }
